From Android 10 on, the PDFs in the old public folder are supposed to move into the app's own folder. When the two folders sit on different storage volumes, the move fails silently and the user's downloads seem to be gone. They should arrive there, and a PDF that can't be moved must stay intact where it is.

A download that breaks off also leaves its unfinished file behind, and that file is counted among the downloaded PDFs. Unfinished files should never be listed, and a failed download or move should clean up after itself. The result passed to the download callback stays the same.

The migration loop calls `file.renameTo(...)` for each file in the public folder and ignores the returned boolean. A rename only works within one volume. Shared storage and the app's private files directory are normally separate mounts on a device, so the call most likely returns false for every file. Nothing is thrown and nothing is logged, so the PDFs stay where they are and the app's folder never receives them.

Take `polity-notes.pdf` in the public folder on another volume. Under the present lines `renameTo` gives false, the loop goes on, and `getStorageFileList` doesn't contain the name. The same happens on every later call, because nothing about the situation changes. With the new lines the failed rename leads to a copy, the copy takes the name `polity-notes.pdf` in the app's folder, the old file is deleted, and the list contains the name.

The download code has a related weakness. It writes to the target path plus `.part` and renames at the end, which is sound, but nothing removes the `.part` file when `Files.copy` throws. If the connection drops halfway through `daily-paper.pdf`, the catch block prints the trace and returns false, while `daily-paper.pdf.part` remains. The listing adds every name it finds, so it returns `daily-paper.pdf.part` as a downloaded PDF. The comment on the download method already promises that a failed download leaves no file, and the code should live up to that.

I treat these as one problem, because a copying migration needs exactly what the download needs: write under a temporary name, give the real name only to a complete file, and clean up otherwise. So I put that into one private helper, `storeFile`, and let both paths use it. It closes its source stream before the rename, which keeps the order the download has today, and it still returns false when the rename fails. The callback therefore gets true and false in the same cases as before.

`Files.move` with `REPLACE_EXISTING` would be the shorter fix for the migration, since it can fall back to copying between volumes. The drawback is that it writes straight to the final name. If the process is killed during the copy, a truncated PDF sits under its real name and is listed as if it were whole, until a later run replaces it. Going through the `.part` name avoids that, and the code already has this convention.

I still try the rename first. Where both folders share a volume it is instant and needs no extra space, and it also moves a subdirectory as it does today. Only when it fails, and only for a regular file, does the copy start. A subdirectory on another volume stays behind, just as it does now; the folder is meant to hold PDFs, so I don't add a recursive copy.

The old file may be deleted only after `storeFile` returns true. If space runs out, the copy throws, the `.part` file is removed, the original is untouched, and the next call tries again. The exception is caught per file, so one unreadable PDF doesn't stop the others from moving. If a PDF of the same name is already in the app's folder, the moved one replaces it, which is also what a successful rename would normally do on Android.

Cleanup in a `finally` block can't cover a killed process, so a stray `.part` file is still possible, and one is present anyway while a download is running. That is why the listing also has to skip names with that ending. The suffix becomes a constant, because the writer and the listing must agree on it. A leftover is overwritten when the same PDF is fetched or moved again, so I don't need a separate sweep, which could hit a running download.

Copying takes longer than renaming, and the migration is called from the application class. I keep it synchronous, since callers may count on the files being in place when it returns. Whether that call already runs off the main thread still has to be checked; if it doesn't, moving it is a change for the caller. The signatures of the public methods stay as they are.

A test should let a download fail midway and assert that the callback gets false, the list is empty and the folder holds no `.part` file. Another should place a `.part` file next to a finished PDF and expect only the PDF in the list. The cross-volume case is harder, because a test's folders probably share one file system. A target path occupied by a non-empty directory makes the rename fail, and there the test can check that the source survives and no `.part` file remains. The successful copy is best confirmed on a device.

@@ -12,6 +12,7 @@
 import com.helper.task.TaskRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
@@ -29,6 +30,11 @@
  */
 public class PDFFileUtil {
 
+    /**
+     * Ends the name of a file that is not complete yet.
+     */
+    private static final String PART_SUFFIX = ".part";
+
     public static File getStorageFolder(Context context) {
         File folder = new File(context.getFilesDir(), "pdf");
         if (!folder.exists()) {
@@ -38,14 +44,16 @@
     }
 
     /**
-     * The names of the downloaded PDFs.
+     * The names of the downloaded PDFs; files that are not complete are left out.
      */
     public static List<String> getStorageFileList(Context context) {
         List<String> names = new ArrayList<>();
         File[] files = getStorageFolder(context).listFiles();
         if (files != null) {
             for (File file : files) {
-                names.add(file.getName());
+                if (!file.getName().endsWith(PART_SUFFIX)) {
+                    names.add(file.getName());
+                }
             }
         }
         return names;
@@ -53,6 +61,7 @@
 
     /**
      * From Android 10 the public folder can't be used: its PDFs are moved into the app's folder.
+     * A PDF that can't be moved stays where it is, and the next call tries it again.
      */
     public static void initStorageMigrationOnApiLevel29(Context context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
@@ -62,9 +71,47 @@
         File[] files = oldFolder.listFiles();
         if (files != null) {
             for (File file : files) {
-                file.renameTo(new File(getStorageFolder(context), file.getName()));
+                moveToStorage(context, file);
             }
         }
+    }
+
+    /**
+     * Moves a file into the PDF folder. A rename fails between storage volumes: the file is then
+     * copied, and the old one is deleted only when the copy is stored.
+     */
+    private static void moveToStorage(Context context, File file) {
+        File target = new File(getStorageFolder(context), file.getName());
+        if (file.renameTo(target) || !file.isFile()) {
+            return;
+        }
+        try {
+            if (storeFile(Files.newInputStream(file.toPath()), target)) {
+                file.delete();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the stream to the file and closes it. The file gets its name only when it is
+     * complete; when that fails, nothing of it is left.
+     */
+    private static boolean storeFile(InputStream source, File file) throws IOException {
+        File part = new File(file.getPath() + PART_SUFFIX);
+        boolean stored = false;
+        try {
+            try (InputStream in = source) {
+                Files.copy(in, part.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            stored = part.renameTo(file);
+        } finally {
+            if (!stored) {
+                part.delete();
+            }
+        }
+        return stored;
     }
 
     /**
@@ -80,11 +127,7 @@
                 if (!response.isSuccessful() || response.body() == null) {
                     return false;
                 }
-                File part = new File(file.getPath() + ".part");
-                try (InputStream in = response.body().byteStream()) {
-                    Files.copy(in, part.toPath(), StandardCopyOption.REPLACE_EXISTING);
-                }
-                return part.renameTo(file);
+                return storeFile(response.body().byteStream(), file);
             } catch (Exception e) {
                 e.printStackTrace();
                 return false;
